The dashboard shell test mostly checks end states without checking the state before each action, so several of its checks could pass even when the action did nothing. The drawer is never shown to start closed. The tab loop relies on tab 0 starting selected but never checks that, and it passes trivially with zero or one tab. The offline banner is only checked to be visible after the broadcast, so a banner that is always shown would pass. Each check should prove that the action actually changed something, and the banner should also go away once the device is back online.

Before it logs out, the dashboard shell test drives three interactions: opening and closing the drawer, switching tabs, and showing the offline banner. Each is checked by looking at the state after the action. None of them checks the state before the action, so the test cannot tell a working reaction from a state that was already there.

For the drawer, the test clicks `R.id.menu_bar`, settles, and asserts that `isDrawerOpen(GravityCompat.START)` is true. It then clicks `drawer_icon` and asserts that the drawer is closed. Suppose the drawer started open and the menu bar click did nothing. The first assertion would still pass, and the drawer icon click would close the drawer and satisfy the second. The menu bar binding would never actually be tested. One `assertFalse` on the same call before the click closes that gap without touching the existing checks.

The tab loop already explains why it counts down: tab 0 starts selected, so selecting from last to first makes every `select()` a real change. That premise is only stated in a comment, never asserted. The loop also assumes there is more than one tab. The existing check only compares the adapter's page count with the tab count. If both were 0, the loop would not run at all. If both were 1, its only step would reselect tab 0 and compare 0 with a pager that never moved. I want to assert that the tab count is greater than 1, and that `getSelectedTabPosition()` and `vp_dashbord.getCurrentItem()` are both 0 before the loop. Then the comment describes something that has been checked. `getSelectedTabPosition` belongs to the same tab layout whose `getTabAt` and `getTabCount` the test already calls, so it needs no new dependency. I am also rewording the comment so it mentions the pager's starting page.

The banner check is the weakest of the three. The test sets a null active network, broadcasts `android.net.conn.CONNECTIVITY_CHANGE`, idles the main looper and asserts `View.VISIBLE`. A banner that is always visible passes this, even with a receiver that never runs. Two additions fix it. First, assert that the banner is not visible while the device is still online, before the network is nulled. Second, after the offline assertion, put back the network the device started with, broadcast again, idle, and assert that the banner is no longer visible. The second step also checks that the receiver handles both directions of the change rather than only switching the banner on.

To restore the network I will keep the `NetworkInfo` that `connectivity.getActiveNetworkInfo()` returns before nulling it, and hand it back to `setActiveNetworkInfo` later. The alternative is to build a fresh connected `NetworkInfo` through the shadow's factory. That would tie the test to a particular Robolectric factory signature and to whatever network type I happened to choose. Reusing the original keeps the test on exactly the state the app started with. Robolectric probably provides a connected default active network, but I would rather not rely on that silently, so I add `assertNotNull(online)`. If there were no default network, the "starts hidden" premise would fail loudly. This needs an `android.net.NetworkInfo` import next to the existing `ConnectivityManager` import.

For the hidden state I compare against `View.VISIBLE` with `!=` inside `assertTrue`, the same style the file already uses for the window flag check. The banner might be hidden as `GONE` or as `INVISIBLE`, and the test should not care which. This also avoids adding another static import.

The examples show the difference. Take a banner that is always shown. Today the test reaches `assertEquals(View.VISIBLE, ...)` and passes. With the new lines it fails at the pre-check, because the visibility is `VISIBLE` while online. Take a dashboard whose pager adapter has one page. Today the loop selects tab 0, compares 0 with 0 and passes. With the new lines, `getTabCount() > 1` fails. For a healthy dashboard, every new assertion holds: the drawer starts closed, tab 0 and page 0 are current, and the banner starts hidden and hides again when the network returns. So the added checks only reject a broken build.

Restoring the network before the logout step also has a side benefit. The logout part runs on the same connectivity state the app started with, instead of inheriting a simulated outage. The logout assertions themselves stay as they are. Nothing else in the file depends on the network being null. The login, refusal and install tests build their own state, so they are unaffected.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
@@ -154,6 +155,9 @@
         }
         assertEquals("Ravi Kumar", dashboard.user_name.getText().toString());
 
+        // The drawer must start closed, or the open check below would pass even if the menu bar
+        // click did nothing.
+        assertFalse(dashboard.drawer.isDrawerOpen(GravityCompat.START));
         dashboard.findViewById(R.id.menu_bar).performClick();
         // The drawer opens and closes with an animation, so settle is needed before isDrawerOpen
         // reflects the click.
@@ -164,15 +168,27 @@
         assertFalse(dashboard.drawer.isDrawerOpen(GravityCompat.START));
 
         assertEquals(dashboard.vp_dashbord.getAdapter().getCount(), dashboard.tl_bottom_nav.getTabCount());
-        // Tab 0 starts selected, so the loop goes from last to first. That way every select,
-        // including the final one on 0, changes the tab and moves the pager.
+        // With a single tab the loop below would select nothing new, so at least two are needed
+        // for the pager checks to mean anything.
+        assertTrue(dashboard.tl_bottom_nav.getTabCount() > 1);
+        // Tab 0 starts selected with the pager on its first page, so the loop goes from last to
+        // first. That way every select, including the final one on 0, changes the tab and moves
+        // the pager.
+        assertEquals(0, dashboard.tl_bottom_nav.getSelectedTabPosition());
+        assertEquals(0, dashboard.vp_dashbord.getCurrentItem());
         for (int i = dashboard.tl_bottom_nav.getTabCount() - 1; i >= 0; i--) {
             dashboard.tl_bottom_nav.getTabAt(i).select();
             assertEquals(i, dashboard.vp_dashbord.getCurrentItem());
         }
 
-        // going offline shows the banner through the receiver the application registered
+        // going offline shows the banner through the receiver the application registered, and
+        // coming back online hides it again
         ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The device starts online, so the banner must start hidden. Otherwise the offline check
+        // below would pass even if the receiver never reacted.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        assertTrue(dashboard.ll_internet_main_dashboard.getVisibility() != View.VISIBLE);
         // A null active network makes the device look offline to the receiver woken by the
         // broadcast below. Idling the main looper delivers that broadcast before the banner's
         // visibility is checked.
@@ -181,6 +197,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, dashboard.ll_internet_main_dashboard.getVisibility());
 
+        // Restoring the network the device started with and broadcasting again must take the
+        // banner down, so the receiver is shown to react to both directions of the change.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        dashboard.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dashboard.ll_internet_main_dashboard.getVisibility() != View.VISIBLE);
+
         dashboard.logout.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         // Logout starts the login screen at once but clears the stored login state asynchronously,
